The record checks in the mod's loading test depend on a hand-kept list of item/sound pairs, and its own comment admits that a record left off that list is never checked. Nothing catches a new record added without a row, a stray item that is not a record, or two records playing the same sound. The resource check is also shallow: it looks only at the first file of each sound, ignores sounds.json entries no registered sound uses, and accepts an empty display name. The test should cover every record the mod registers and every resource those records rely on.

Each row of the parameterized test `eachRecordPlaysItsSound` pairs an item path with the sound that record must play. The rows live in a `@CsvSource` annotation. The javadoc above it states the weakness plainly: "a record left out of these rows goes unchecked". The only link between the rows and the registry is the count of 18 in `loadingRegistersTheItemsAndSounds`. That count says nothing about which items exist. If a record is renamed, or a new one is registered while an old one is dropped, the count still holds and the rows still pass for the records they happen to name.

The cause is that the annotation's rows are not data the rest of the test can read. A `@CsvSource` string array lives only inside the annotation, so no other test can compare it with the registry. To cross-check the list, I first need it as a value. I will move the pairs into a static `Map<String, String>` called `RECORDS`, built in a static initializer. It is a `LinkedHashMap` so the parameterized cases keep their present order. A `records()` method streams it as JUnit `Arguments`, and `eachRecordPlaysItsSound` switches from `@CsvSource` to `@MethodSource("records")`. The body of that test does not change, so every assertion it makes today still runs for the same seventeen pairs.

I could instead have kept the CSV and copied the item names a second time into a set for comparison. That would just be two lists to keep in step, which is the same problem again. A single map used by both tests is the natural fix.

With the table available, a new test, `everyRegisteredRecordIsListed`, collects the paths of every registered item that is a `RecordItem` and asserts the set equals `RECORDS.keySet()`. `Set.equals` compares members regardless of implementation, so a `HashSet` from `Collectors.toSet()` compares correctly with the map's key set. The same test also gathers the paths of registered items that are not `RecordItem`s and asserts they are exactly `Set.of("blank_disc")`. The existing comment says the 18 items are the blank disc plus the 17 records, so the blank disc is probably a plain item. This pins that down and rules out an eighteenth item that quietly replaces a record.

Here is an example. Suppose a record `record_kites` is registered but its row is missing. Today the parameterized test runs sixteen cases and passes, and the count check passes because `record_kites` is itself one of the eighteen items. After the change, the registered set contains `record_kites` but `RECORDS.keySet()` does not, and the assertion fails with both sets printed. The reverse also fails. A row naming an item that is no longer registered already throws a NullPointerException inside `eachRecordPlaysItsSound`, and now the set comparison reports it clearly as well.

The second gap is that nothing stops two records from pointing at the same sound. Each row is checked alone, so if two rows pointed at the same location, or the mod wired two items to the same `SoundEvent`, every row would pass. `noTwoRecordsShareASound` maps every key in `RECORDS` to its item's `getSound()`, collects them into a set, and asserts the set has `RECORDS.size()` members. Since the parameterized test already proves each record's sound is the very registered instance, distinct sounds here also mean distinct registry entries.

Next is the resource check. Today `everySoundAndItemHasItsResources` reads `getAsJsonArray("sounds").get(0).getAsString()` for each registered sound. The comment says only the first file is checked. A sound with two variants, where the second `.ogg` is missing, passes today and fails in game only when that variant is picked at random. The same line also assumes every entry is a bare string. The sounds.json format lets an entry be an object with a `name` field, for example to set `stream`. Such an entry makes `getAsString` throw with an unhelpful message, though sounds.json probably holds only plain strings today.

I will loop over every element of the `sounds` array. For a string, the string is the location. For an object, `name` holds it. An object whose `type` is `event` names another sound event rather than a file, so for that case I assert that event is registered instead of looking for an `.ogg`. Everything else keeps the present rule: parse the location, keep its path, and expect `/assets/chattatunes/sounds/<path>.ogg`, with the location as the failure message. I also assert that each array has at least one element. An empty `sounds` array used to throw from `get(0)`, and now it fails as an assertion naming the sound. That tightens the check rather than loosening it. A sound missing from sounds.json still throws on the `getAsJsonObject` line, as the comment says, and I keep that sentence.

As a worked case, take an entry for `kites` with sounds `["chattatunes:kites", "chattatunes:kites_alt"]` and no `kites_alt.ogg` on the classpath. Today only `chattatunes:kites` is resolved, to `/assets/chattatunes/sounds/kites.ogg`, and the test passes. With the loop, the second element resolves to `/assets/chattatunes/sounds/kites_alt.ogg`, `getResource` returns null, and the assertion fails with message `chattatunes:kites_alt`.

The resource check also only runs from registry to file, never the other way. A sounds.json entry left behind after a sound is removed from `ChattatunesModSounds` is never noticed. After the per-sound loop I walk `sounds.keySet()` and assert that each key, in the mod's namespace, names a registered sound event. The forge registry returns null for an unknown sound name, which is what the existing sound lookups in this file rely on, so `assertNotNull` with the key as message fits. Together with the loop above, this makes sounds.json and the sound registry match in both directions, much as `loadingRegistersTheItemsAndSounds` already does for the registry and `ChattatunesModSounds.REGISTRY`.

For the lang file, `lang.has(...)` is satisfied by an entry whose value is `""`, which shows up in game as a blank tooltip. I add an assertion that the value of `item.chattatunes.<path>` is not blank, with the item path as message, placed right after the presence check so a missing key still fails on the existing line first. `String.isBlank` is part of the standard library on the Java versions this Minecraft generation runs on.

Other things have to follow. The imports change: `CsvSource` goes, and `MethodSource`, `Arguments`, `Stream`, `Map`, `LinkedHashMap`, `JsonArray` and `JsonElement` come in. The comment in `loadingRegistersTheItemsAndSounds` that says the records are "listed for eachRecordPlaysItsSound" would now point at the wrong place, so it will refer to `RECORDS`. The old javadoc about rows moves onto the map and now says the keys are checked against the registry, since the sentence about records going unchecked is no longer true.

The file's header warns that tests share the static registries and must not depend on order. None of the new tests writes to a registry or to `PACKET_HANDLER`. They only read, so the two messages that `messagesTakeTheNextIndexInCallOrder` adds cannot affect them. `RECORDS` is filled once in a static initializer and never changed afterwards, so sharing it between the parameterized source and the new tests is safe.

What the new tests pin down: the set of registered records equals the table; the blank disc is the only item that is not a record; no two records share a sound; every file variant of every sound exists; sounds.json has no entries for unregistered sounds; and every item has a non-blank English name. Every assertion the file makes today still runs with the same expected values.

@@ -16,10 +16,15 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,7 +41,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import sc.chattatunes.init.ChattatunesModItems;
 import sc.chattatunes.init.ChattatunesModSounds;
@@ -58,7 +64,7 @@
 
 	@Test
 	void loadingRegistersTheItemsAndSounds() {
-		// 18 is the blank disc plus the 17 records listed for eachRecordPlaysItsSound.
+		// 18 is the blank disc plus the 17 records listed in RECORDS.
 		assertEquals(18, ForgeRegistries.ITEMS.getValues().size());
 		assertSame(ChattatunesModItems.BLANK_DISC.get(), item("blank_disc"));
 		// The names are gathered into a set and compared with the keys of
@@ -70,16 +76,38 @@
 	}
 
 	/**
-	 * Each row pairs an item path with the path of the sound it must play, both in the mod's
-	 * namespace; a record left out of these rows goes unchecked.
+	 * Each entry pairs an item path with the path of the sound it must play, both in the mod's
+	 * namespace. everyRegisteredRecordIsListed checks the keys against the registered records, so
+	 * a record left out of this table fails there instead of going unchecked.
 	 */
+	private static final Map<String, String> RECORDS = new LinkedHashMap<>();
+
+	static {
+		RECORDS.put("record_giga", "canyoufeelmyheart");
+		RECORDS.put("record_sigma", "sigmarule");
+		RECORDS.put("record_everytime", "everytimewetouch");
+		RECORDS.put("record_rockefeller", "rockefellerstreet");
+		RECORDS.put("record_caramelldansen", "caramelldansen");
+		RECORDS.put("record_tonguetied", "tonguetied");
+		RECORDS.put("record_around_the_world", "aroundtheworld");
+		RECORDS.put("record_electric_avenue", "electricavenue");
+		RECORDS.put("record_music", "music");
+		RECORDS.put("record_rust", "rust");
+		RECORDS.put("record_beastie", "gldsaucerintergalactic");
+		RECORDS.put("record_scatman", "scatman");
+		RECORDS.put("record_scatmansworld", "scatmansworld");
+		RECORDS.put("record_glorious_morning", "gloriousmorning");
+		RECORDS.put("record_phantasy", "phantasy");
+		RECORDS.put("record_busters", "littlebusters");
+		RECORDS.put("record_kites", "kites");
+	}
+
+	static Stream<Arguments> records() {
+		return RECORDS.entrySet().stream().map(entry -> Arguments.of(entry.getKey(), entry.getValue()));
+	}
+
 	@ParameterizedTest
-	@CsvSource({"record_giga, canyoufeelmyheart", "record_sigma, sigmarule", "record_everytime, everytimewetouch",
-			"record_rockefeller, rockefellerstreet", "record_caramelldansen, caramelldansen", "record_tonguetied, tonguetied",
-			"record_around_the_world, aroundtheworld", "record_electric_avenue, electricavenue", "record_music, music",
-			"record_rust, rust", "record_beastie, gldsaucerintergalactic", "record_scatman, scatman",
-			"record_scatmansworld, scatmansworld", "record_glorious_morning, gloriousmorning", "record_phantasy, phantasy",
-			"record_busters, littlebusters", "record_kites, kites"})
+	@MethodSource("records")
 	void eachRecordPlaysItsSound(String name, String sound) {
 		// A registered name that is not a RecordItem fails here with ClassCastException.
 		RecordItem record = (RecordItem) item(name);
@@ -89,6 +117,24 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ChattatunesMod.MODID, sound)), record.getSound());
 		assertEquals(1, record.getMaxStackSize());
 		assertEquals(Rarity.RARE, record.getRarity());
+	}
+
+	@Test
+	void everyRegisteredRecordIsListed() {
+		// The registered records must be exactly the keys of RECORDS, and the blank disc must be
+		// the only registered item that is not a record.
+		Set<String> records = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof RecordItem).map(item -> item.getRegistryName().getPath()).collect(Collectors.toSet());
+		assertEquals(RECORDS.keySet(), records);
+		Set<String> others = ForgeRegistries.ITEMS.getValues().stream().filter(item -> !(item instanceof RecordItem)).map(item -> item.getRegistryName().getPath()).collect(Collectors.toSet());
+		assertEquals(Set.of("blank_disc"), others);
+	}
+
+	@Test
+	void noTwoRecordsShareASound() {
+		// eachRecordPlaysItsSound proves each sound is the registered instance, so as many distinct
+		// sounds as records means every record plays a registry entry of its own.
+		Set<SoundEvent> played = RECORDS.keySet().stream().map(name -> ((RecordItem) item(name)).getSound()).collect(Collectors.toSet());
+		assertEquals(RECORDS.size(), played.size());
 	}
 
 	@Test
@@ -145,19 +191,35 @@
 	void everySoundAndItemHasItsResources() {
 		JsonObject sounds = json("/assets/chattatunes/sounds.json");
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
-			// Only the first file of each sound's entry is checked: a file such as
-			// "chattatunes:kites" is read as a location and only its path is kept, giving
+			// Every file of each sound's entry is checked: a file such as "chattatunes:kites" is
+			// read as a location and only its path is kept, giving
 			// /assets/chattatunes/sounds/kites.ogg. A sound missing from sounds.json makes
 			// getAsJsonObject return null and this line throw.
-			String file = sounds.getAsJsonObject(sound.getRegistryName().getPath()).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource("/assets/chattatunes/sounds/" + new ResourceLocation(file).getPath() + ".ogg"), file);
+			String path = sound.getRegistryName().getPath();
+			JsonArray files = sounds.getAsJsonObject(path).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, path);
+			for (JsonElement entry : files) {
+				// An entry is either the location itself or an object holding it under "name"; an
+				// object of type "event" names another sound event, which must be registered.
+				JsonObject details = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+				String file = details == null ? entry.getAsString() : details.get("name").getAsString();
+				if (details != null && details.has("type") && "event".equals(details.get("type").getAsString()))
+					assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(file)), file);
+				else
+					assertNotNull(getClass().getResource("/assets/chattatunes/sounds/" + new ResourceLocation(file).getPath() + ".ogg"), file);
+			}
 		}
+		// Every entry in sounds.json must belong to a registered sound of this mod.
+		for (String key : sounds.keySet())
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ChattatunesMod.MODID, key)), key);
 		JsonObject lang = json("/assets/chattatunes/lang/en_us.json");
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = item.getRegistryName().getPath();
 			// Each item needs the key item.chattatunes.<path> in en_us.json and a model file named
 			// after its path.
 			assertTrue(lang.has("item.chattatunes." + name), name);
+			// A present but blank name would show an empty tooltip in game.
+			assertFalse(lang.get("item.chattatunes." + name).getAsString().isBlank(), name);
 			assertNotNull(getClass().getResource("/assets/chattatunes/models/item/" + name + ".json"), name);
 		}
 	}
